The block list sheet's result handler measures every new list against the list it was built with, not against the list it last handled. If the sheet returns several results over its life, later results are compared with a stale baseline. Switching back to the starting list is then never pushed to the background work. A handler built while the placeholder filter was current never pushes anything. A failed update also hands the wrong "previous" list to the background work. Each result should be compared with the list actually in effect just before it, including after a rollback.

Case 2 of g() handles a new BlockList from the block list sheet. It casts the untyped slots back: target is onData, fifth is the loading holder, first is the list captured at construction, and second, third and fourth are the scope, context and snackbar host. It passes the new list to onData and clears loading. It launches a ScreenUsageCoroutine only if the captured list differs from the new one and is not BlockFilterState.g. The captured list is also passed to that coroutine as the "previous" list.

The weakness is that first is a public final slot set once in the constructor. The handler never learns what happened after it was built. For the first result that is fine. For the second and later results the baseline is wrong. The same ScopedLambda is probably kept across several results from the sheet, because one instance is built from the block list, scope and context the sheet has. So the same instance is the one whose g() runs each time.

Example one: the handler is built with list A. The user picks B. Today first is A, A differs from B, and the coroutine starts with previous list A. That is correct. Next the user picks A again. Today the check compares first, still A, with the new A. They are equal, so no coroutine starts. onData already shows A, but the background work was last told B, and nothing corrects it. With the fix, the baseline after the first result is B. B differs from A, so the coroutine starts with previous list B.

Example two: the handler is built while the list is BlockFilterState.g. The loaded list L arrives. Today and after the fix, the placeholder check stops the launch, and that is probably the point of the check: a placeholder being replaced by loaded data is not an edit. Then the user changes L to M. Today first is still BlockFilterState.g, so the second condition fails again and no edit from this handler is ever pushed. With the fix, the baseline is L, which is neither M nor the placeholder, so the coroutine starts with previous list L.

The fix keeps a second baseline next to the slots: a private field with the last BlockList handed to onData. I cannot reuse first, because it is public and final, and callers and the other cases rely on the slot layout. So first keeps the list it was built with, and the case 2 constructor seeds the new field from the same originalData. Case 2 reads the field as the previous list and moves it to the new list before telling onData. It then runs the same two checks against that previous list. The order the comment promises stays: onData first, then loading cleared, then any launch.

Rollbacks are the harder part. ScreenUsageCoroutine receives onData and the previous list. It probably uses them to restore the previous list through onData when the update fails, with the snackbar host reporting it. That call does not pass through g(), so a plain field would stay on the failed list. Take A then B, where saving B fails and the screen goes back to A. The field would still say B. A later pick of C would then be launched with previous list B, and a second failure would restore B, a list that never took effect.

To cover that, the coroutine gets a thin wrapper around onData instead of onData itself. The wrapper records any BlockList it forwards as the new baseline, then calls onData with the same value and returns what onData returns. It does nothing more. In particular it must not route through g(). g() would treat the restored list as a fresh edit and launch another coroutine. If saving keeps failing, that would swing between two lists forever. Recording and forwarding keeps the baseline equal to what onData last saw, whichever path told it.

Another option was to have the background work report success and only then move the baseline. But that signal does not reach case 2 in any form I can use. Also, onData already shows the new list at once, so "what the screen shows" is the meaningful baseline. Moving the field at once and letting the rollback move it back matches that.

Overlapping results also work out. The user goes A to B to C quickly, and saving B fails after C was sent. The wrapper restores A, the field becomes A, and onData shows A. Screen and baseline agree, so the next pick is measured against A. Because the wrapper may run wherever the coroutine resumes, I mark the field volatile so a value written there is seen by the next g(). Probably both run on the main thread anyway, and volatile costs nothing here.

The field stays null for cases 4 and 5; only case 2 and its wrapper read or write it. A null originalData in the case 2 constructor fails at the equals call as it does today, only reading the field instead of first. The wrapper's instanceof check simply passes a null argument, or one that is not a list, on to onData unchanged.

The ShareBottomSheet caller builds the case 2 lambda with callback, stateHolder, blockList, scope, context and snackbar host. It keeps the same constructor and gets the same first result. Only later results change. PlacePickerScreen and the schedule sheet build cases 4 and 5, which are untouched.

The class comment says the slots are untyped and the constructor and case must agree on them. It needs a sentence saying case 2 also keeps a running baseline outside the slots. The case 2 constructor comment should say where that baseline starts, and the inline comment on the launch condition must speak of the previous list, not the captured one.

A test should feed one case 2 instance with A, B, A from a starting list of A. It should check that the third call launches with previous list B. It should also check the placeholder start: a first result causes no launch and a second one does. Finally, calling the wrapper handed to the coroutine with an older list should make the next g() use that list as the previous one, and should call onData exactly once without starting new work.

@@ -12,7 +12,8 @@
  * the location editor sheet's change of mode; case 5, the schedule sheet's day toggle (its other cases,
  * which nothing in the build constructs, are in ScopedLambdaOthers; case 9 is UsageReportActionHandler). The six slots
  * are untyped and each body casts them back, so a constructor and its case must agree on which slot
- * holds what.
+ * holds what. Case 2 also remembers, outside the slots, the last list it passed to onData, and
+ * measures each new result against that rather than against the list it was built with.
  */
 public final class ScopedLambda implements a13 {
     // Selects which of the captured lambda bodies runs in g().
@@ -23,6 +24,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Case 2 only: the block list most recently passed to onData, either by g() or by a rollback
+    // from the background work. Starts as the list in first; null for cases 4 and 5.
+    private volatile BlockList lastBlockList;
 
     /**
      * The argument type depends on the case; a wrong type fails at that body's cast.
@@ -36,20 +40,25 @@
             case 2: {
                 a13 onData = (a13) target;
                 StateHolder loading = (StateHolder) fifth;
-                BlockList currentBlockList = (BlockList) first;
                 CoroutineScope3 scope = (CoroutineScope3) second;
                 Context context = (Context) third;
                 bq6 snackbarHostState = (bq6) fourth;
                 BlockList newList = (BlockList) arg;
                 an3.s(newList, "newBlockList");
+                // The baseline is the list from the previous result (or rollback), not the one
+                // captured in first, which would measure every later result against the list the
+                // sheet opened with. It moves before onData is told.
+                BlockList previousList = lastBlockList;
+                lastBlockList = newList;
                 // onData sees the new list before loading is cleared and before any background
                 // work starts.
                 onData.g(newList);
                 loading.setValue(Boolean.FALSE);
-                // The coroutine launches only when the list changed and the old list is not
-                // BlockFilterState.g.
-                if (!currentBlockList.equals(newList) && !currentBlockList.equals(BlockFilterState.g)) {
-                    Coroutines.O(scope, null, null, new ScreenUsageCoroutine(context, newList, snackbarHostState, onData, currentBlockList, null, 3), 3);
+                // The coroutine launches only when the list changed from the previous one and the
+                // previous one is not BlockFilterState.g. It gets onData through a wrapper so that
+                // a list it restores becomes the baseline for the next result.
+                if (!previousList.equals(newList) && !previousList.equals(BlockFilterState.g)) {
+                    Coroutines.O(scope, null, null, new ScreenUsageCoroutine(context, newList, snackbarHostState, trackingCallback(onData), previousList, null, 3), 3);
                 }
                 return result;
             }
@@ -106,6 +115,23 @@
     }
 
     /**
+     * Wraps case 2's onData for the background work, so that a list it hands back (such as the
+     * previous list restored after a failure) also becomes the baseline for the next result. It
+     * forwards straight to onData and never launches work of its own.
+     */
+    private a13 trackingCallback(final a13 onData) {
+        return new a13() {
+            @Override
+            public Object g(Object value) {
+                if (value instanceof BlockList) {
+                    lastBlockList = (BlockList) value;
+                }
+                return onData.g(value);
+            }
+        };
+    }
+
+    /**
      * Builds case 5. durationIndex in fifth holds the boolean array being toggled;
      * selectedInterval is the value checked against -1.
      */
@@ -120,13 +146,15 @@
     }
 
     /**
-     * Builds case 2. isLoading goes to fifth, which case 2 clears once data arrives.
+     * Builds case 2. isLoading goes to fifth, which case 2 clears once data arrives. originalData
+     * stays in first and is also the starting baseline that the first result is compared with.
      */
     public ScopedLambda(a13 onDataChanged, StateHolder isLoading, BlockList originalData, CoroutineScope3 scope, Context context, bq6 snackbarHost) {
         this.caseIndex = 2;
         this.target = onDataChanged;
         this.fifth = isLoading;
         this.first = originalData;
+        this.lastBlockList = originalData;
         this.second = scope;
         this.third = context;
         this.fourth = snackbarHost;
